Key names for client HTTP observations can only be used by going from constant to text. Meter filters, tag allow-lists and test assertions usually hold the emitted text, such as "client.name" or "http.url". Today nothing maps that text back to the documented key, or says whether the observation documents it at all. Each caller must loop over the enums and compare strings by hand. The low-cardinality names also sit in five near-identical overridden bodies, so the emitted names are hard to read at a glance. The key set and every emitted name must stay exactly as they are.

The documentation enum holds one observation, HTTP_CLIENT_EXCHANGES. It reports `LowCardinalityKeyNames.values()` as its low-cardinality set and the single `HighCardinalityKeyNames.HTTP_URL` as its high-cardinality set. Each low-cardinality constant (METHOD, URI, STATUS, CLIENT_NAME, EXCEPTION) is a constant-specific class body that overrides `asString()` to return one literal. Six lines per constant carry one string each. The only real information is the pair of constant name and emitted text, and that pairing is spread across thirty-odd lines.

All the mapping runs one way. From a constant you can get its text, but from a text like "status" or "client.name" you cannot get a constant. That reverse direction is what someone needs who configures behaviour by tag name. Examples are a meter filter that drops a tag, a check that a user-supplied tag name is one this observation really emits, and a test that reads key values off a recorded context. Today each such caller writes its own loop over `values()` and compares strings. If it picks the wrong enum, or forgets that `http.url` lives in the high-cardinality set, it silently reports a known key as unknown.

I want two things. The first is a lookup on the low-cardinality enum that resolves an emitted name to its constant. The second is a lookup on the documentation itself that resolves an emitted name against everything that observation documents, across both cardinalities. The second matters more to callers, because a caller holding a tag string usually does not know which cardinality it belongs to. It should ask the observation, not guess an enum.

While the low-cardinality enum is being touched, I would restructure it so the emitted name is a constructor argument stored in a final field, and one `asString()` returns that field. This is the rewrite part. The constants keep their names and their Javadoc, and `asString()` still returns the same text for each: "method", "uri", "status", "client.name", "exception". The five constant bodies collapse to one line each, so the emitted names can be read down a single column. The new lookup can compare against the field directly. Callers that use `LowCardinalityKeyNames.CLIENT_NAME` or call `asString()` see no difference. The only observable change is that the constants are no longer anonymous subclasses, so `getClass()` on a constant now returns the enum class itself. That is what enum users normally expect anyway.

The comment on CLIENT_NAME warns that the `asString` values are the emitted key names and that changing one renames the tag. That warning still applies, but it no longer belongs to one constant. I will move it onto the new field, where it guards every name at once, and reword it to refer to the key names rather than a method that no longer has per-constant bodies.

I considered giving the high-cardinality enum the same treatment. It has only HTTP_URL, a single body, so there is little repetition to remove. The documentation-level lookup already covers "http.url", so a second per-enum lookup would mostly duplicate it. I will leave that enum as it is.

For the per-enum lookup I chose a linear scan over `values()` rather than a prebuilt map. There are five entries, so a scan costs nothing. It also sidesteps two problems a static map in an enum brings. One is the initialisation order of static fields relative to the constants. The other is that the immutable maps from `Map.of` or `toUnmodifiableMap` throw on a null key in `get`. With a scan, `candidate.keyName.equals(name)` is simply false for null, so a null argument yields an empty result instead of an exception. The result is an `Optional`, which is the only new import. It tells callers plainly that unknown names are an expected outcome and not an error.

The documentation-level lookup walks `getLowCardinalityKeyNames()` and then `getHighCardinalityKeyNames()` and compares each `asString()`. I deliberately go through those two methods and not straight to the enums. That way the lookup answers exactly "what does this observation document". If a future observation constant reports a different subset, the lookup follows it without change, in the same spirit as the existing comment about `values()` picking up new constants automatically. It is declared on the enum type after the constant list, so it applies to HTTP_CLIENT_EXCHANGES and to any constant added later.

Edge cases come next. Matching is exact and case-sensitive, because tag names are emitted exactly as `asString()` returns them. So "Client.Name" and the Java constant name "CLIENT_NAME" both give empty. Low-cardinality keys are checked first, which only matters if the same text appeared in both sets. No emitted name is shared today, so the order changes no current result. An empty string matches nothing, because no key emits an empty name.

Here are two examples. Take "client.name". Today a caller can only find CLIENT_NAME by looping over `values()` and calling `asString()` on each anonymous body. After the change, `LowCardinalityKeyNames.fromString("client.name")` gives `Optional.of(CLIENT_NAME)`, and `HTTP_CLIENT_EXCHANGES.findKeyName("client.name")` gives the same constant as a `KeyName`. Now take "http.url". The low-cardinality lookup gives empty, correctly, while `HTTP_CLIENT_EXCHANGES.findKeyName("http.url")` gives `HTTP_URL`, because the high-cardinality set is consulted second. A null or unknown name such as "outcome" gives empty from both.

Nothing else in the module has to change. The observation filter calls `HTTP_CLIENT_EXCHANGES.observation(observationConvention, DEFAULT_CONVENTION, () -> context, observationRegistry)`, which touches neither the key-name bodies nor the new methods. The default convention probably builds its key values from these constants, for example through `withValue`. That inherited default on `KeyName` is unaffected by moving the text into a field, though it is worth confirming the convention does not rely on the constants' runtime class.

A test should pin down several things. It should check that every low-cardinality constant still returns its exact text from `asString()`: "method", "uri", "status", "client.name", "exception". It should check that `fromString` round-trips each constant's own `asString()` back to that constant, and that it returns empty for null, for a constant's Java name, and for "http.url". For the documentation lookup, it should check that every entry of both `getLowCardinalityKeyNames()` and `getHighCardinalityKeyNames()` resolves to itself, and that an undocumented name resolves to empty.

@@ -5,6 +5,8 @@
 import io.micrometer.observation.ObservationConvention;
 import io.micrometer.observation.docs.ObservationDocumentation;
 import io.micronaut.core.annotation.Internal;
+
+import java.util.Optional;
 
 /**
  * Client HTTP observation documentation items.
@@ -41,6 +43,26 @@
     };
 
     /**
+     * Finds the documented key name, of either cardinality, whose emitted name matches the given text.
+     *
+     * @param name the emitted key name, such as {@code client.name} or {@code http.url}
+     * @return the matching key name, or empty if this observation documents no such key
+     */
+    public Optional<KeyName> findKeyName(String name) {
+        for (KeyName candidate : getLowCardinalityKeyNames()) {
+            if (candidate.asString().equals(name)) {
+                return Optional.of(candidate);
+            }
+        }
+        for (KeyName candidate : getHighCardinalityKeyNames()) {
+            if (candidate.asString().equals(name)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Low cardinality key names for client request http observations.
      */
     public enum LowCardinalityKeyNames implements KeyName {
@@ -48,54 +70,55 @@
         /**
          * HTTP request method.
          */
-        METHOD {
-            @Override
-            public String asString() {
-                return "method";
-            }
-        },
+        METHOD("method"),
 
         /**
          * HTTP request URI.
          */
-        URI {
-            @Override
-            public String asString() {
-                return "uri";
-            }
-        },
+        URI("uri"),
 
         /**
          * HTTP response status.
          */
-        STATUS {
-            @Override
-            public String asString() {
-                return "status";
-            }
-        },
+        STATUS("status"),
 
         /**
          * Name of client.
          */
-        CLIENT_NAME {
-            @Override
-            public String asString() {
-                // The asString values are the emitted key names, so changing one renames the tag
-                // that consumers see.
-                return "client.name";
-            }
-        },
+        CLIENT_NAME("client.name"),
 
         /**
          * Thrown exception.
          */
-        EXCEPTION {
-            @Override
-            public String asString() {
-                return "exception";
+        EXCEPTION("exception");
+
+        // The key names are the emitted tag names, so changing one renames the tag
+        // that consumers see.
+        private final String keyName;
+
+        LowCardinalityKeyNames(String keyName) {
+            this.keyName = keyName;
+        }
+
+        @Override
+        public String asString() {
+            return keyName;
+        }
+
+        /**
+         * Finds the low cardinality key name whose emitted name matches the given text.
+         *
+         * @param name the emitted key name, such as {@code client.name}
+         * @return the matching key name, or empty if none matches
+         */
+        public static Optional<LowCardinalityKeyNames> fromString(String name) {
+            for (LowCardinalityKeyNames candidate : values()) {
+                if (candidate.keyName.equals(name)) {
+                    return Optional.of(candidate);
+                }
             }
-        },
+            return Optional.empty();
+        }
 
     }
 
